When a sky mask is reduced for a photo landscape, each reduced pixel takes the value of a single photo pixel, the corner of the block it stands for. Thin detail along the skyline, such as branches and masts, vanishes or swells depending on where it falls, and the edge drifts by up to most of a block. The softening then drops fractions, so values lean low. The reduced mask should reflect all of the mask pixels each of its pixels covers, and softened values should be rounded fairly. Mask size and sample size must stay as they are.

The reduction walks the small mask and, for each of its pixels, copies one byte from the photo: the one at row y * n and column x * n, held inside the photo. The other pixels of that n by n block are never looked at. For a mask, which is mostly two flat areas with a narrow border between them, the border is the only part that matters, and it is exactly where this choice goes wrong.

Take a photo 8 pixels wide with n = 4, where every row is 0 in columns 0 to 4 and 255 from column 5 on. The present lines read columns 0 and 4 and give 0 and 0, so the bright part disappears altogether. If the border sits at column 1, 2, 3 or 4 instead, the answer is always 0 and 255, although the true border moves by three pixels. Blurring afterwards cannot recover this, because the position is already lost; it only smooths a border that stands in the wrong place.

The cure is to let each small pixel be the mean of its block. In the first example the second block holds twelve pixels of 255 out of sixteen, a sum of 3060, which gives 191 with rounding. With the border at column 3 the first block holds four such pixels and gives 64, while the second stays 255. The border's position now survives as a grey level, which is what a soft mask should carry into the blur.

I considered reading the middle of the block instead of its corner. That would halve the worst drift, but it would still pick one pixel and still lose a branch thinner than the block. Raising the blur radius would only hide the jaggedness by widening the edge, and that radius belongs to the manifest. Averaging costs one read per covered photo pixel, so the work is bounded by the photo's size however large n is. SkyEdgePage starts the masker from a worker thread task, so the extra reads should not hold up the screen there.

The blur has a smaller fault of the same nature. It divides the window's sum by 2 * radius + 1 as whole numbers, so the fraction is always dropped, once across and once down. With radius 1 and neighbours 0, 0 and 200 it writes 66, where the nearest value is 67. Averaging in the reduction with the same truncation would add a third downward step, so I want one small rounding helper that both use. Adding half the count before dividing keeps flat areas exact: all zeros stay 0 and all 255 stay 255, so nothing overflows the byte.

The dimensions have to stay put. The small mask is photo.width / n by photo.height / n, at least 1 each way, and the render target is given the mask width and the sample size to lay the mask over the photo. I therefore keep the blocks at n by n and leave out the columns and rows at the right and bottom that do not fill a block, as happens today. Stretching the last block over them would mix in pixels from outside its own area.

When the photo is smaller than n in one direction, that side has one block, and it must be cut at the photo's edge and divided by the pixels really counted, not by n * n. With n = 1 each block is a single pixel and the mean is that pixel, so an unreduced mask passes through unchanged. Bytes are signed, so each one needs the same 0xff masking the blur uses, or 255 would count as -1. An Int sum holds over eight million pixels of 255 in one block, far beyond any sensible scale.

A test should pin the two border examples, 0 and 191 for column 5 and 64 and 255 for column 3, together with the 66 that becomes 67. It should also check a flat mask at 0 and at 255, a width that n does not divide, and a photo narrower than n. The class comment says the mask is sampled down, which would mislead once it is averaged, so its wording has to follow.

@@ -8,10 +8,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Softens the sky edge of a photo landscape's view: reads the view's sky mask (mask.png), samples
- * it down by the manifest's blur scale and blurs it by its blur radius (0..1 of 24 pixels). The
- * result is kept until [clear]; [maskWidth] and [sampleSize] tell the photo's render target how
- * the soft mask lies over the photo.
+ * Softens the sky edge of a photo landscape's view: reads the view's sky mask (mask.png),
+ * averages it down by the manifest's blur scale and blurs it by its blur radius (0..1 of 24
+ * pixels). The result is kept until [clear]; [maskWidth] and [sampleSize] tell the photo's
+ * render target how the soft mask lies over the photo.
  */
 class PhotoMasker(private val viewInfo: LandscapeViewInfo) {
     private var mask: Photo? = null
@@ -34,18 +34,36 @@
         mask = null
     }
 
+    /**
+     * Makes each pixel the mean of the n by n block of the photo it stands for. Columns and rows
+     * at the right and bottom that do not fill a block are left out; a photo smaller than a block
+     * gives one pixel that way, from what there is.
+     */
     private fun sampleDown(photo: Photo, n: Int): Photo {
         val w = max(1, photo.width / n)
         val h = max(1, photo.height / n)
         val src = checkNotNull(photo.pixels)
         val out = ByteArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) {
-            out[y * w + x] = src[min(photo.height - 1, y * n) * photo.width + min(photo.width - 1, x * n)]
+        for (y in 0 until h) {
+            val top = y * n
+            val bottom = min(photo.height, top + n)
+            for (x in 0 until w) {
+                val left = x * n
+                val right = min(photo.width, left + n)
+                var sum = 0
+                for (row in top until bottom) for (col in left until right) {
+                    sum += src[row * photo.width + col].toInt() and 0xff
+                }
+                out[y * w + x] = mean(sum, (bottom - top) * (right - left))
+            }
         }
         return Photo(w, h, 1, out)
     }
 
-    /** A box blur, across then down, that clamps at the edges. */
+    /** The mean of [count] mask values that add up to [sum], rounded to the nearest, halves up. */
+    private fun mean(sum: Int, count: Int): Byte = ((sum + count / 2) / count).toByte()
+
+    /** A box blur, across then down, that clamps at the edges and rounds to the nearest value. */
     private fun blur(photo: Photo, radius: Int): Photo {
         if (radius <= 0) return photo
         val w = photo.width
@@ -59,7 +77,7 @@
                     val i = if (pass == 0) y * w + (x + k).coerceIn(0, w - 1) else (y + k).coerceIn(0, h - 1) * w + x
                     sum += src[i].toInt() and 0xff
                 }
-                out[y * w + x] = (sum / (2 * radius + 1)).toByte()
+                out[y * w + x] = mean(sum, 2 * radius + 1)
             }
             src = out
         }
